Searching the speak-out list hands everything typed to the query as one piece of text. Someone who remembers two words from a speak-out, but not their order or what stood between them, probably finds nothing, and a stray space at either end goes into the search as well. A search of several words should list the topic's speak-outs that match every word, in any order, and the reported row count should agree with that list. Spaces around the text should be ignored. A search for one word, or for nothing, should otherwise behave as today.

The search runs through runQueryOnBackgroundThread. Today it calls toString on the constraint, passes the result with mTopic to getSpeakOutListFilter, reports the cursor's count to the observer and returns the cursor. Nothing in that method looks at what was typed: inner spaces, outer spaces and word order all reach the DAO exactly as entered.

How the DAO compares that text is not something this method decides, but a list filter of this kind most likely looks for the text as one contiguous run. If so, the weakness is plain. People remember words from a speak-out, not exact phrases, and the more words they type to narrow the list, the likelier they are to empty it.

Take a topic with three speak-outs: A says "Coffee in the main room", B says "Coffee is cold" and C says "Main room is full". Typing "room coffee" today sends the string "room coffee" to the DAO. None of the three contains that run of characters, so a contiguous match gives zero rows and the observer is told 0, although A is obviously what the person wants.

Under the new code the same input splits into "room" and "coffee". The query for "coffee" yields the object ids of A and B. The query for "room" yields A and C, and only A's id is among the collected ones. If A comes first in that result, the kept row list is just 0, the returned cursor has one row, and the observer is told 1.

A smaller case is "coffee " with a trailing space, which phone keyboards readily add after a suggestion. Today the DAO receives the space too, and a speak-out ending in "coffee" probably drops out. With the text trimmed first, the DAO receives "coffee". Trimming an empty constraint leaves it empty, and splitting an empty string gives a single empty element, so that case still takes the one-query path with the same argument as now. A constraint of nothing but spaces becomes the empty search, which seems the only sensible reading.

The natural home for this might seem to be the SQL in the DAO, with one condition per word. I prefer to keep it here, because the adapter already owns the step from typed text to query, and changing the DAO's filter would touch whatever else relies on it. Building on the existing query also means each word is matched by exactly the rules a one-word search has today, whichever columns those rules cover. One word may match in one field and another elsewhere, and the speak-out still counts.

To combine the results I need something that identifies a speak-out across separate queries. Row positions differ between cursors, so they are useless for that. The object id is what this class already uses to look a speak-out up among flagged content, and the model comes from mSpeakOutDAO.init(cursor), the same call the bind makes. I keep the ids in a set of plain objects, since all I ever ask of them is equality. Reading a column by name would be cheaper, but it would tie the adapter to a table layout it otherwise leaves to the DAO.

The order of work matters a little. The words after the first are queried first, each cursor is read into a set of ids and closed in a finally block, and the sets are intersected. Only then does the query for the first word run, and its cursor is the one that stays open and goes to the list. The rows therefore keep the order that query gives them, and no helper cursor outlives the search. Both loops begin by moving to position -1, so neither depends on where the DAO leaves a fresh cursor.

The list needs a Cursor holding only the chosen rows. Copying values into a MatrixCursor would be shorter, but it means reproducing every column with its type, and it would drop whatever else the original carries, such as its registered observers. A CursorWrapper that maps its own positions onto rows of the real cursor leaves all column access to that cursor, and closing the wrapper closes the real one. The DAO's init in the bind then reads it as it reads any other cursor.

The care in that wrapper lies in the movement methods. CursorWrapper forwards each of them straight to the wrapped cursor, so overriding getCount and moveToPosition alone would leave moveToNext or isLast walking over the unfiltered rows. Every relative move therefore goes through the mapped moveToPosition, and the four position tests answer from the mapped position. Asking a one-row result for position 5 leaves it at position 1, just past the end, and returns false. The wrapped cursor is parked at -1 at the same time, so no leftover row can be read by mistake. An empty result counts as both before the first and after the last row, which is how the platform's own cursors answer.

The row count needs no separate treatment. The notification asks whichever cursor is about to be returned, and the narrowed cursor reports the number of matching rows, so the observer and the list cannot disagree.

The price is one query per word, plus one model built for each row those queries return. The method's name says it runs on a background thread, the lists are bounded by one topic, and searches rarely run past a few words, so I accept that. It still has to be checked that init on the DAO is happy away from the main thread, since the bind probably calls it only there; the query itself already runs where this work will run. The kept rows are a snapshot of the moment of the search, and the next keystroke builds a new one.

Nothing changes for the code around the adapter. QMSpeakOutWidget holds a reference to this adapter and to its QMSpeakOutsViewHolder and takes the adapter in its constructor, and none of those types or signatures is touched. The constraint must still not be null, because toString is still called on it directly. The header comment describes filtering as a single re-run of the query, so it has to say what now happens with several words, and the comment in the bind should mention that its cursor may hold only the matching rows.

Tests should pin the observable behaviour with a stubbed DAO. With the three speak-outs above, "room coffee" and "coffee room" both return only A and report 1, a third word that matches nothing returns an empty cursor and reports 0, and the helper cursors are closed. "coffee " must make a single query with "coffee", and an empty constraint a single query with the empty string. On the narrowed cursor itself I would walk forwards and backwards over two kept rows with a skipped row between them, step off both ends, and check that the position tests agree at each stop.

@@ -4,14 +4,15 @@
  * onBindViewHolder turns the cursor's current row into a speak-out through the speak-out DAO and
  * hands it to the holder, whose bind also picks the report-flag icon from the flagged-content DAO.
  * A tap opens the author's attendee detail when someone else wrote the item, or the edit screen
- * when the signed-in attendee wrote it. Filtering re-runs the query for the fixed topic and
- * reports the new row count.
+ * when the signed-in attendee wrote it. Filtering re-runs the query for the fixed topic, once for
+ * each typed word, keeps the speak-outs that match every word and reports the new row count.
  */
 package com.dralatix.conference.speakouts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,17 @@
 import com.dralatix.utility.BitmapDrawableUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QMSpeakOutRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMSpeakOutWidget, QMSpeakOut, QMSpeakOutRecyclerViewCursorAdapter.QMSpeakOutsViewHolder> {
+
+    /**
+     * Separates the words of a search: any run of white space.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     protected SpeakOutDAO mSpeakOutDAO;
     protected MyFlaggedContentDAO mMyFlaggedContentDAO;
@@ -72,7 +83,8 @@
     @Override
     public void onBindViewHolder(QMSpeakOutsViewHolder holder, Cursor cursor) {
         // The base bind runs first; the model is then built by the DAO from the row the cursor
-        // currently points at.
+        // currently points at. After a search of several words that cursor holds only the matching
+        // rows.
         super.onBindViewHolder(holder, cursor);
         QMSpeakOut speakOut = mSpeakOutDAO.init(cursor);
         holder.bind(speakOut);
@@ -120,6 +132,84 @@
                 // stylesheet's body text color.
                 BitmapDrawableUtility.styleImageView(reportFlagImageView, mStyleSheet.getBodyTextColor());
             }
+        }
+    }
+
+    /**
+     * Shows only the given rows of another cursor, in the given order. Columns are read from the
+     * wrapped cursor, and closing this one closes it.
+     */
+    private static class MatchingRowsCursor extends CursorWrapper {
+
+        private final List<Integer> mRows;
+        private int mPosition = -1;
+
+        MatchingRowsCursor(Cursor cursor, List<Integer> rows) {
+            super(cursor);
+            mRows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            mPosition = Math.max(-1, Math.min(position, mRows.size()));
+            boolean onRow = mPosition >= 0 && mPosition < mRows.size();
+            // Off either end the wrapped cursor is parked as well, so no stale row can be read.
+            return super.moveToPosition(onRow ? mRows.get(mPosition) : -1);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mRows.size() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return !mRows.isEmpty() && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return !mRows.isEmpty() && mPosition == mRows.size() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mRows.isEmpty() || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mRows.isEmpty() || mPosition == mRows.size();
         }
     }
 
@@ -174,10 +264,48 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // Calls toString on the constraint, so it must not be null; the fixed topic and the typed
-        // text both narrow the query.
-        Cursor cursor = mSpeakOutDAO.getSpeakOutListFilter(mTopic, constraint.toString());
+        // words all narrow the result.
+        String text = constraint.toString().trim();
+        String[] words = text.split(WORD_SEPARATOR);
+        Cursor cursor = words.length > 1
+                ? getSpeakOutsWithAllWords(words)
+                : mSpeakOutDAO.getSpeakOutListFilter(mTopic, text);
         // Observers get the row count before the cursor is returned.
         notifyRowCountToObserver(cursor.getCount());
         return cursor;
     }
+
+    /**
+     * Finds the speak-outs that match each of the two or more words, in the order the query for
+     * the first word gives them.
+     */
+    private Cursor getSpeakOutsWithAllWords(String[] words) {
+        Set<Object> objectIds = getObjectIds(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            objectIds.retainAll(getObjectIds(words[i]));
+        }
+        Cursor cursor = mSpeakOutDAO.getSpeakOutListFilter(mTopic, words[0]);
+        List<Integer> rows = new ArrayList<Integer>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (objectIds.contains(mSpeakOutDAO.init(cursor).getObjectId())) {
+                rows.add(cursor.getPosition());
+            }
+        }
+        return new MatchingRowsCursor(cursor, rows);
+    }
+
+    private Set<Object> getObjectIds(String word) {
+        Set<Object> objectIds = new HashSet<Object>();
+        Cursor cursor = mSpeakOutDAO.getSpeakOutListFilter(mTopic, word);
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                objectIds.add(mSpeakOutDAO.init(cursor).getObjectId());
+            }
+        } finally {
+            cursor.close();
+        }
+        return objectIds;
+    }
 }
